Creating the SDK view on a device older than Android 4.2 (API 17) crashes. When the view sizes its error frame, it always asks the display for its real metrics, and that call does not exist on those systems. The view should still build on older devices and size the error frame and camera preview from the screen size the platform does offer. Behaviour on API 17 and newer must stay exactly as it is.

The constructor calls `initCameraView`, which calls `setCameraLayout`. That method reads the screen through `windowManager.getDefaultDisplay().getRealMetrics(displayMetrics)`. It then gives the error container the difference between the long and short sides, and shifts the camera preview by half of it. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. That annotation is probably there because the module's minimum SDK is below 17, since otherwise it would serve no purpose. But the annotation only silences lint; it does not stop the call from running on older systems.

On API 16 and below, `getRealMetrics` is missing from `Display`, so the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` never sees it. The failure goes straight out of the constructor and the whole view fails to inflate. The comment above the method reads as if the annotation handles this, which it does not.

The fix is to branch on `Build.VERSION.SDK_INT`. On `JELLY_BEAN_MR1` and later the code keeps calling `getRealMetrics` exactly as today, so nothing changes for current devices. Below that it calls `getMetrics`, which exists on every level. I considered reading the hidden raw-size methods by reflection to get the true full size on API 14–16, but that relies on non-public API. Widening the catch to `Throwable` would also stop the crash, but the error frame would then never be sized at all. It would also keep probing a method that cannot exist on every retry, since `ALREADY_SET_VIEW_HEIGHT` stays false. A plain version check is honest and cheap. The `@TargetApi` annotation stays, because the guarded branch still uses the API 17 method. The comment above the method is wrong today and needs rewording. The "Real metrics include the system bars" comment moves into the branch where it still holds.

One caveat of the fallback needs stating in a comment. `getMetrics` reports the application area, which leaves out a navigation bar where the device has one, so the computed gap is smaller. On a 1080 × 1920 panel with an on-screen bar, the real metrics give 1920 − 1080 = 840 px: an error frame of 840, a preview top margin of 420 and a bottom margin of −420. With getMetrics reporting, say, 1080 × 1776, the gap is 696, with margins of 348 and −348. Older devices without an on-screen bar get the same numbers the real metrics would give. Landscape is handled the same way, because the existing branch already subtracts in either direction. The `displayMetrics != null` check and the flag logic stay as they are.

A test should pin two things. On an API 16 configuration, constructing the view must not throw, and `error_and_frame_container` must get a height equal to the difference between `getMetrics`' long and short sides. On API 17+, the heights and margins must still come from `getRealMetrics`.

@@ -64,7 +64,10 @@
     }
 
     /**
-     * getRealMetrics needs API 17, hence the target annotation.
+     * getRealMetrics needs API 17, so it is only called when the device runs at least that level;
+     * older devices fall back to getMetrics. The target annotation covers the guarded call. Without
+     * the version check the call would throw NoSuchMethodError, which the catch below does not
+     * handle, and the view would fail to build.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setCameraLayout() {
@@ -75,8 +78,16 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Real metrics include the system bars, so this is the full display size.
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Real metrics include the system bars, so this is the full display size.
+                windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            }
+            else {
+                // Before API 17 only the application area is available. It leaves out an
+                // on-screen navigation bar where there is one, so the gap below can come out
+                // smaller than the full display would give.
+                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            }
             if (displayMetrics != null) {
                 float height;
                 int width = displayMetrics.widthPixels;
